The chat settings test states in a comment that only confirming sends the block request, but no test backs out of the prompt. Cover a user who dismisses it: nothing may be sent and the other user must stay unblocked, because an accidental block is hard to notice.

settingsBlockTheOtherUser opens a chat, taps more_img, waits until the settings screen shows "Lan" and then taps lahei_tip_layout. The comment above that tap says that blocking asks first and that only confirm sends the shieldUser request. The test's name and that comment describe the path where the user agrees. If the settings screen sent the request as soon as lahei_tip_layout was tapped, a test that only waits for the request would probably still pass, so the claim about "only confirm" needs a case of its own.

I want a second test that taps the same row, closes the AppTipDialogFragment without touching its confirm button and then checks the outcome. Asserting an empty request list just before the confirm tap in the existing test would be shorter, but it would not cover what happens when the prompt goes away, and a dismiss handler that blocks by mistake would slip through. I close the prompt with DialogFragment's own dismiss(), because I do not want to guess the id of a cancel button. This does not exercise such a button, if there is one.

Both tests need the settings screen with the profile loaded, so the tap on more_img and the wait for "Lan" move into a private openSettings helper. The blocking test keeps the same steps in the same order. The new test still serves "{}" for shieldUser/v1_0_0, so that a request sent too early gets a normal answer and can show up in the icon as well as in the request list. It lets one second pass after the dismissal before it looks, which gives a late request a chance to appear.

With a correct screen, dismissing the prompt leaves zero shieldUser requests and lahei_tip_img unselected, so both assertions hold. With a screen that sends on the first tap, the list holds one request and the isEmpty() assertion fails. The icon check assumes that a profile with only a userId and a nickname starts out unblocked, which is probably so but should be confirmed when the test is first run.

@@ -105,6 +105,14 @@
      */
     private fun sentMessages() = backend.requests("sendMsg/v1_0_0").map { it.body }
 
+    /** Opens the settings of the chat and returns them once they show the other user's name. */
+    private fun openSettings(chat: ChatActivityCustom): ChatSettingActivityCustom {
+        click(chat.findViewById(R.id.more_img))
+        val settings = next<ChatSettingActivityCustom>(chat)!!
+        idleUntil("the other user's profile") { settings.findViewById<TextView>(R.id.name_text).text.toString() == "Lan" }
+        return settings
+    }
+
     @Test
     fun showsHistoryReceivesAndSendsText() {
         // Message 1 comes from 21 and message 2 from 7, so the side of each bubble follows whether
@@ -367,12 +375,21 @@
     }
 
     @Test
+    fun settingsDoNotBlockWhenThePromptIsDismissed() {
+        // The request is answered, so a block sent without confirmation could also select the icon.
+        backend.answer("shieldUser/v1_0_0", "{}")
+        val settings = openSettings(openChat("[]"))
+        click(settings.findViewById(R.id.lahei_tip_layout))
+        settings.dialog<AppTipDialogFragment>().dismiss()
+        passTime(1)
+        assertTrue(backend.requests("shieldUser/v1_0_0").isEmpty())
+        assertFalse(settings.findViewById<View>(R.id.lahei_tip_img).isSelected)
+    }
+
+    @Test
     fun settingsBlockTheOtherUser() {
         backend.answer("shieldUser/v1_0_0", "{}")
-        val chat = openChat("[]")
-        click(chat.findViewById(R.id.more_img))
-        val settings = next<ChatSettingActivityCustom>(chat)!!
-        idleUntil("the other user's profile") { settings.findViewById<TextView>(R.id.name_text).text.toString() == "Lan" }
+        val settings = openSettings(openChat("[]"))
         // Blocking asks for confirmation first; only confirm sends the shieldUser request for user
         // 21.
         click(settings.findViewById(R.id.lahei_tip_layout))
